In the grid arrangement the medal card always puts its gap above the first row too, so the medals sit lower than a host with its own spacing wants. Let a host opt out of that leading gap while keeping the spacing between rows. Hosts that do nothing must see no change.

The decoration sets outRect.top to finalGap for every item without looking at its position, so the first row is pushed down by the same distance that separates the rows. That suits a card with nothing above the grid. A host that already has a title or padding there gets both spaces added together and has no way to turn one off, because the decoration is created inside this view.

I want a switch on the view that is off by default. The one caller I know of binds the view from a list adapter and only passes a type and a list to setData; it keeps its present look without being touched. Dropping the leading gap for everyone would be simpler but would shift existing cards. A negative margin on the host's side would have to repeat the gap value, which the switch in setData picks by list size.

The decoration needs to know which items form the first row. In a grid those are the adapter positions below the column count, so I capture spanCount in a final local next to the decoration, since spanCount itself is reassigned and cannot be captured. With two columns, four items and a finalGap of 48 pixels, the top offsets are 48, 48, 48, 48 today and remain so by default; with the option on they become 0, 0, 48, 48. With one column and one item, the single offset goes from finalGap to 0, so that card loses its gap entirely, which is what the option asks for.

The decoration reads the setting while offsets are computed, but RecyclerView caches those offsets, so the setter also has to invalidate them; otherwise a change after setData might not show. Before any decoration is attached that call does nothing, so the order of the two calls is free. The three and five slot layouts never use this decoration. A test should pin down the default offsets, the offsets with the option on for one and two columns, and toggling it after setData.

@@ -41,6 +41,7 @@
      * gaps would pile up.
      */
     private RecyclerView.ItemDecoration gapDecoration;
+    private boolean skipFirstRowGap;
 
     LinearLayout fiveLayout;
     MedalCardImage oneImg, twoImg, threeImg, fourImg, fiveImg;
@@ -79,6 +80,15 @@
         threeImg = view.findViewById(R.id.three_img);
         fourImg = view.findViewById(R.id.four_img);
         fiveImg = view.findViewById(R.id.five_img);
+    }
+
+    /**
+     * Leaves out the gap above the first grid row when true; the default false keeps it. Can be
+     * called before or after setData, and has no effect on the three and five slot layouts.
+     */
+    public void setSkipFirstRowGap(boolean skip) {
+        skipFirstRowGap = skip;
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -150,13 +160,15 @@
             if (gapDecoration != null) {
                 recyclerView.removeItemDecoration(gapDecoration);
             }
+            int finalSpanCount = spanCount;
             recyclerView.addItemDecoration(gapDecoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Only the top offset is set, so the gap also appears above the first row and
-                    // never below the last one.
-                    outRect.top = finalGap;
+                    // Only the top offset is set, so the gap never appears below the last row. It
+                    // also appears above the first one unless skipFirstRowGap is set.
+                    boolean firstRow = parent.getChildAdapterPosition(view) < finalSpanCount;
+                    outRect.top = skipFirstRowGap && firstRow ? 0 : finalGap;
                 }
             });
         }
